In the saved search client test, the filter that the fake backend returns sits in a mutable property. The commercial price test silently relies on its initial value, while the flags test overwrites it before reading. You cannot tell from a test body which stored filter it checks, and a forgotten assignment would go unnoticed until an assertion fails. The first test also covers two unrelated behaviours, reading a saved search and creating one. Each test should state its own stored filter, the repeated reading code should exist once, and reading and creating should fail independently. Every present check must remain.

The fake `SavedSearchApi` answers `allSavedSearches()` with `dto("s1", savedFilter)`, and `savedFilter` is a `var` on the test class. Its initial value is a commercial filter with `priceFrom = 100000.0` and `priceSqmFrom = 2000.0`. That value is really the input of the first test, but it is declared well away from it. The flags test assigns a different `SearchFilterDto` before it reads.

This works because the fake evaluates `savedFilter` on every call, so an assignment made after `client` is built still takes effect. It also means that the input of a test is an ordering rule: assign first, then read. The comment on the property, which says that the second test replaces the value, exists only to explain that rule. JUnit 4 creates a new instance of the class for each test method, so nothing leaks from one test to the next. The weakness is in how the tests read and how easily a new one goes wrong.

A concrete case shows it. If the flags test lost its assignment line, it would still compile, and it would read the commercial filter with the price bounds instead of the one with `hasCommission = true`, `isPrivateInsertion = false` and `isInvestmentProperty = true`. Whoever looked at the failure would first have to discover where the other filter came from. When the filter is a required argument of the reading helper, that mistake no longer compiles.

So I make the stored filter a parameter all the way through. `fakeApi(savedFilter)` returns the same anonymous object as before, and `clientFor(savedFilter)` builds the client around it. Because the parameter keeps the name `savedFilter`, the line in the fake that calls `dto("s1", savedFilter)` stays as it is and now refers to an immutable parameter. Neither function gets a default argument, since a default would bring back the hidden input.

Both tests also repeat the expression that calls `allSavedSearches()`, casts the result to `ApiResult.Success` and takes the single element. I move it into `readSavedSearch(savedFilter)`, which has to be a `suspend` function because both tests call the client inside `runBlocking`. The cast and `single()` stay exactly as they are, so a result that is not a success, or a list without exactly one element, still fails the test at that point.

I considered a generic extension on `ApiResult` that unwraps any success, which would also serve the create call. I leave that out because the create call occurs only once, and the repeated part is the whole read, not just the cast. Turning the fake into a named class that also owns the recorded requests is another option, but it would move `requests` and `dto` around without making any test clearer. A function that returns the object is enough.

The first test has two parts that share no data. The first part reads `s1` and checks its type, price and channels; the second creates a search from an empty `SearchQuery()` and expects the id `new-id`. Today a failure in the price assertion prevents the create part from running at all. I split it at the blank line between the parts, and each half keeps its assertions in their present order. The long name, which joins two statements with "And", becomes two names that each state one behaviour.

The create test needs a client too, so it has to supply a stored filter that it does not care about. The fake answers a create request with an empty filter under `new-id`, whatever its saved search holds, so I pass an empty `SearchFilterDto()` and say why in a comment. `requests` stays a property of the test class, and the KDoc on `fakeApi` says that create requests are kept there. Since each test has its own instance, the create test sees only the request that it sends itself.

The expected values do not change. For the commercial filter, the present code reads back `s1` with `Range(100000.0, null)` and `isPricePerSqm` set, and the new code passes the same filter through the same calls, so the same assertions hold. For the flags filter, `hasNoCommission` is still expected to be false. What differs is that both filters now appear inside the tests that assert on them.

Two comments would become false and have to follow the code: the file header, which speaks of the mutable `savedFilter`, and the KDoc about the second test replacing it. I need no new imports, because every type involved is already in use here. The existing assertions are the right safety net for this refactoring, so I add no further cases. Running the class should report three passing tests where there are two today.

@@ -1,8 +1,8 @@
 /*
  * Runs SavedSearchApiClient against a fake SavedSearchApi that returns one saved search built from
- * the mutable savedFilter and records every create request. The tests check how a stored filter is
- * read into a SearchQuery, covering type, price, flags and channels. They also check which filter
- * a new saved search sends for an empty query.
+ * the filter that each test passes in and records every create request. The tests check how a
+ * stored filter is read into a SearchQuery, covering type, price, flags and channels. They also
+ * check which filter a new saved search sends for an empty query.
  */
 package at.is24.mobile.savedsearch
 
@@ -46,11 +46,10 @@
     SavedSearchDto(id, "label", null, null, null, null, listOf(Channel.PUSH), "2024-05-01", filter, null, null)
 
   /**
-   * The second test replaces this before reading, so each test sees its own stored filter.
+   * A backend whose only saved search has the id s1 and the given filter. Create requests are
+   * kept in [requests].
    */
-  private var savedFilter = SearchFilterDto(typeUseType = "COMMERCIAL", priceFrom = 100000.0, priceSqmFrom = 2000.0)
-
-  private val api = object : SavedSearchApi {
+  private fun fakeApi(savedFilter: SearchFilterDto): SavedSearchApi = object : SavedSearchApi {
     override suspend fun allSavedSearches() = SavedSearchesResponse(listOf(dto("s1", savedFilter)))
     // Keeps the request for inspection and answers with an empty filter under the id new-id.
     override suspend fun createSavedSearch(request: CreateSavedSearchRequest): SavedSearchDto {
@@ -64,16 +63,28 @@
     override suspend fun createLastSearch(request: CreateLastSearchRequest) = error("unused")
   }
 
-  private val client = SavedSearchApiClient(api, object : LocationService {}, ApiExceptionConverter(
-    AndroidConnectionManager(
-      ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+  private fun clientFor(savedFilter: SearchFilterDto) = SavedSearchApiClient(
+    fakeApi(savedFilter),
+    object : LocationService {},
+    ApiExceptionConverter(
+      AndroidConnectionManager(
+        ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+      )
     )
-  ))
+  )
+
+  /**
+   * Stores the given filter in the fake and returns the one saved search that the client reads.
+   */
+  private suspend fun readSavedSearch(savedFilter: SearchFilterDto) =
+    (clientFor(savedFilter).allSavedSearches() as ApiResult.Success).value.single()
 
   @Test
-  fun savedSearchesAreReadIntoQueriesAndANewOneSearchesAllStatesWithoutALocation() = runBlocking {
+  fun savedTypePriceAndChannelsAreReadIntoAQuery() = runBlocking {
     // the absolute price wins over the price per square metre, which is still flagged
-    val saved = (client.allSavedSearches() as ApiResult.Success).value.single()
+    val saved = readSavedSearch(
+      SearchFilterDto(typeUseType = "COMMERCIAL", priceFrom = 100000.0, priceSqmFrom = 2000.0)
+    )
     assertEquals("s1", saved.savedSearchId)
     // A COMMERCIAL use type is read as all commercial types, and the lower price bound comes
     // without an upper one.
@@ -81,7 +92,12 @@
     assertEquals(Range(100000.0, null), saved.priceRange)
     assertTrue(saved.isPricePerSqm)
     assertEquals(setOf(Channel.PUSH), saved.activeChannels)
+  }
 
+  @Test
+  fun aNewSavedSearchWithoutALocationSearchesAllStates() = runBlocking {
+    // The fake's answer to a create request does not use the stored filter, so an empty one will do.
+    val client = clientFor(SearchFilterDto())
     val created = (client.createSavedSearch("title", "name", SearchQuery()) as ApiResult.Success).value
     assertEquals("new-id", created.savedSearchId)
     // The empty query has no location, so the request's geo hierarchy lists all federal state ids
@@ -91,8 +107,9 @@
 
   @Test
   fun savedFlagsAreReadAsSavedAndAFalseFlagAddsNoCriterion() = runBlocking {
-    savedFilter = SearchFilterDto(hasCommission = true, isPrivateInsertion = false, isInvestmentProperty = true)
-    val saved = (client.allSavedSearches() as ApiResult.Success).value.single()
+    val saved = readSavedSearch(
+      SearchFilterDto(hasCommission = true, isPrivateInsertion = false, isInvestmentProperty = true)
+    )
     // A true commission flag means the query is not one without commission. A false private
     // insertion flag adds no criterion, while a true investment flag adds PT_INVESTMENT.
     assertFalse(saved.hasNoCommission)
